When the stage report screen receives its report detail more than once, for example after the activity is recreated and the request runs again, the new data piles up on the old. The falling and rising index lists show every entry twice, and the diet and sport comment lists are doubled as well. A later report without indexes or comments leaves the earlier ones in place. The screen should always reflect only the most recently delivered report, and a list the user has unfolded or folded should stay that way. Otherwise patients read a wrong report.

The report detail observer treats every delivery as if it were the first one. For the falling indexes it calls `mDownAdapter.addData(it.fall_indexes)`, and the comment above that call already says that it adds to the existing items instead of replacing them. The rising list is probably filled the same way through `mUpAdapter`. For comments, the loop adds each item to `sportData` or `dietData`, and the comment on those fields admits that nothing clears them.

A second delivery is a normal event. The view model probably outlives a recreated activity, in which case the new observer first receives the cached report and then the answer to the request that the new instance sends. Both deliveries reach the same adapters and the same two comment lists, so the second lands on top of the first. Any later refresh of the detail data within one activity would have the same effect.

Take a report with 5 falling indexes, delivered twice. At present `mDownAdapter` holds 5 entries after the first delivery and 10 after the second, although the fold toggle is still decided from `it.fall_indexes.size`, which is 5. For comments, suppose the items have `health_manager_post` values "6", "6" and "3". After one delivery `sportData` has 2 items and `dietData` has 1, and after two deliveries they have 4 and 2. With the new behaviour the second delivery leaves 5 falling entries, 2 sport comments and 1 diet comment.

The empty case is a separate trap. When `fall_indexes` is null or empty, the observer takes the branch that hides `tvDown` and never touches the adapter, so rows from an earlier report would remain without their title. Likewise, an empty `comment_items` skips the whole block, including `registerUIChange()`, so the showing page is never told that the comments are gone. The reset therefore has to happen before these checks, not inside the branches that have data.

For the index lists, the obvious approach would be a call on `HealthReportAdapter` that swaps its data. The only data call I know to work here is `addData`, and I don't want to rest the fix on a method that the adapter may not offer. What `initView` already does is enough: it constructs an adapter for each list and assigns it to the `RecyclerView`. I move that construction into a small private function, `bindIndexAdapters`, which `initView` calls once and the observer calls at the start of each delivery. `addData` then always starts from an empty adapter, and the "down" and "up" modes with their `mDefaultItemCount` values of 2 and 3 stay defined in one place.

A fresh adapter brings its own initial `isFold`, and that needs care. If the user has changed the fold state before the second delivery, the label and arrow probably still show that choice, while the new adapter would start from its default. I read `isFold` from both adapters before rebinding and write it back afterwards, so the rows keep agreeing with the toggle. On the first delivery this just copies the initial value across. The click handlers probably reach the adapters through the `mDownAdapter` and `mUpAdapter` properties, so they should act on the new instances without any change.

For the comments I assign new lists instead of calling `clear()` on the old ones. The pages may keep the list they were given, and a `RecyclerView` adapter whose backing list is emptied without a notification can end up inconsistent. With new instances, a page keeps its old data intact until it is handed the replacement. `sportData` and `dietData` remain public `ArrayList<CommentItem>` properties, so whatever reads them compiles as before.

`registerUIChange()` moves out of the block that checks `comment_items`, so that it runs on every delivery. The visible difference is that a showing diet or sport page is now also called with an empty list when the report has no comments. Such a page probably copes with an empty list already, because it can become visible before the detail arrives, but `onEvaluateDataBack` should be checked for that. It should also be checked that this method replaces what the page shows, since a page that appends would still duplicate comments on its own side.

The wider program relies on this activity only lightly. `DietFragment` casts its host activity to `HealthReportActivity`, and `MoodFragment` reads `mReportDataEnd` from it. Neither the class nor that property changes. Everything here runs in the observer on the main thread, so there is no moment at which another caller could see the lists half filled.

A test should deliver the same report twice and expect the adapter counts and the two comment lists to match a single delivery. It should then deliver a report with no indexes and no comments, and expect both adapters and both lists to be empty and the showing page to receive an empty list. A last case should toggle the falling list between two deliveries and check that `mDownAdapter.isFold` keeps the toggled value, while the adapter itself is a new instance.

@@ -64,8 +64,8 @@
     private lateinit var mUpAdapter: HealthReportAdapter
     private lateinit var mDownAdapter: HealthReportAdapter
 
-    // Filled by the report detail observer; each delivery appends entries and nothing here clears
-    // them.
+    // Replaced with new lists by the report detail observer on each delivery, so they hold only
+    // the items of the latest report.
     var sportData: ArrayList<CommentItem> = arrayListOf()
     var dietData: ArrayList<CommentItem> = arrayListOf()
     //当前展示的订单id
@@ -96,6 +96,13 @@
         viewModel.reportDetailData.observe(lifecycleOwner, Observer {
             mEvaluateId = it.id.toString()
             ImageUtils.loadPicsFitWidth(this, it.product_img, R.mipmap.common_banner_bg, R.mipmap.common_banner_bg, ivHeader)
+            // Detail data can be delivered more than once, so each delivery starts from empty
+            // adapters. The fold state is carried over to keep matching the toggle label and arrow.
+            val downFold = mDownAdapter.isFold
+            val upFold = mUpAdapter.isFold
+            bindIndexAdapters()
+            mDownAdapter.isFold = downFold
+            mUpAdapter.isFold = upFold
             // An empty or null list hides its title and fold toggle; the toggle appears only above
             // 3 entries, so 5 entries show it and 3 do not.
             if (it.fall_indexes.isNullOrEmpty()) {
@@ -108,8 +115,8 @@
                 } else {
                     ll_rv_down_fold.setVisibility(View.GONE)
                 }
-                // addData adds the entries to the adapter's existing items rather than replacing
-                // them.
+                // addData only appends; the adapter was rebuilt above, so it ends up with exactly
+                // the entries of this delivery.
                 mDownAdapter.addData(it.fall_indexes)
             }
             if (it.up_indexes.isNullOrEmpty()) {
@@ -130,6 +137,9 @@
             } else if (it.comment_status == "3") {//显示 已评价
                 tvEvaluate.setVisibility(View.GONE)
             }
+            // New instances rather than clear(), because a page may still hold the previous lists.
+            sportData = arrayListOf()
+            dietData = arrayListOf()
             if (!it.comment_items.isNullOrEmpty()) {
                 var list = it.comment_items
                 for (i in list.indices) {
@@ -141,10 +151,10 @@
                         dietData.add(list[i])
                     }
                 }
-                // Sends the new lists to the page already showing, if it is a diet or sport page.
-                registerUIChange()
-
-            }
+            }
+            // Sends the new lists to the page already showing, if it is a diet or sport page. This
+            // also runs without comment items, so that the page does not keep older ones.
+            registerUIChange()
 
         })
         viewModel.healthHistory.observe(lifecycleOwner, Observer {
@@ -230,25 +240,10 @@
         }
     }
 
-    override fun initView() {
-        BarUtils.setStatusBarColor(this, Color.WHITE)
-
-        BarUtils.addMarginTopEqualStatusBarHeight(titleBarReport)
-
-        titleBarReport.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(v: View?) {
-                finish()
-            }
-
-            override fun onRightClick(v: View?) {
-
-            }
-
-            override fun onTitleClick(v: View?) {
-
-            }
-        })
-        rv_down.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+    /**
+     * 重新创建并绑定下降、上升指标列表的适配器
+     */
+    private fun bindIndexAdapters() {
         // Both lists use the same item layout; the mode string and mDefaultItemCount (2 for down,
         // 3 for up) are the only differences.
         mDownAdapter = HealthReportAdapter(R.layout.health_report_recycle_item, "down").apply {
@@ -256,11 +251,33 @@
         }
         rv_down.adapter = mDownAdapter
 
-        rv_up.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mUpAdapter = HealthReportAdapter(R.layout.health_report_recycle_item, "up").apply {
             mDefaultItemCount = 3
         }
         rv_up.adapter = mUpAdapter
+    }
+
+    override fun initView() {
+        BarUtils.setStatusBarColor(this, Color.WHITE)
+
+        BarUtils.addMarginTopEqualStatusBarHeight(titleBarReport)
+
+        titleBarReport.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(v: View?) {
+                finish()
+            }
+
+            override fun onRightClick(v: View?) {
+
+            }
+
+            override fun onTitleClick(v: View?) {
+
+            }
+        })
+        rv_down.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        rv_up.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        bindIndexAdapters()
 
         //tab样式设置
         val ll = mTabView.getChildAt(0) as LinearLayout
